Payment notifications take a title and a content text that the app already holds, yet those texts go through JSON and back before they reach the notification. On that trip a tab or other control character is not escaped properly, so the notification may not get built at all, and a missing title or content can turn into the word "null". The notification should carry exactly the texts it was given, a missing text should stay missing, and a notification should always come back. Reading notifications from JSON must work as it does today, including the default screen to open.

Today notificationPay has both strings in hand, escapes them, formats them into a small JSON object and passes that to json2NotificationBean, which parses it into the very type it is asked for. Nothing in the middle needs to be text. The JSON is built only to be taken apart again, so every weakness in the escaping or the parsing becomes a weakness of the payment notification.

The escaping is where it goes wrong. escapeJson handles backslash, double quote, newline and carriage return, and nothing else. JSON also forbids a raw tab, backspace, form feed or any other control character below U+0020 inside a string. Those pass through untouched, so the text handed to the parser is not valid JSON whenever a title or content contains one. A lenient parser probably lets a tab through, while a strict one throws. In that case the catch block logs the error and the caller comes away without a parsed bean.

Null is the second problem. escapeJson returns null for null, which looks careful, but the value then goes into a quoted %s placeholder. Assuming StringHandler.format follows the usual formatting rules, which it probably does, the quotes end up around the four letters null. The parser then sees an ordinary string, and the missing title has become a word.

Take the title Paid "A" with the content Table, a tab, then 4. At present the title is written with its quotes escaped and parses back intact, but the tab sits raw in the content, so the result depends on how forgiving the parser is. Filled in directly, ticker and title are both Paid "A" and content keeps its tab. Now take a null title with the content Done. At present the JSON probably carries "null" for both ticker and title. With direct assignment both stay null and content is Done.

I could extend escapeJson to cover every control character and write null without quotes. That would mean more hand-written JSON rules for a round trip that gains nothing, and the format string would need a separate form for missing values. Creating the bean and assigning ticker, title and content removes the cause, and escapeJson then has no purpose, so it goes too. json2NotificationBean keeps its role for input that really is JSON.

The one useful thing the round trip does is set the default for androidAddress. When it is empty, json2NotificationBean points it at MultipleFunctionActivity by canonical name. If notificationPay only assigned the three texts, that default would be lost and the notification would probably have no screen to open. I therefore move the check into a small private method that both paths call. On the parsing path it still runs inside the try and only for a non-null bean, so a parsed address is kept and an empty one is filled as before. The comment at the top of the file describes the JSON detour, so it has to change as well.

Callers will notice two differences: a missing text arrives as null, and notificationPay no longer ends up empty-handed because of a parse failure. The notification helper passes ticker, title and content straight to the builder's setters, and the platform accepts null there. A caller that checks the result for null stays correct. One point still has to be checked: the parser should start from the same no-argument constructor, so that the fields not set here hold the same defaults on both paths. That is how such parsers normally behave.

Tests should pin down that a title and content with quotes, backslashes, line breaks and a tab come back equal to what went in, and that ticker equals title. They should also check that a null title or content stays null while the bean itself is not null, and that androidAddress holds the canonical name of MultipleFunctionActivity. For json2NotificationBean, one case with an address in the JSON and one without should confirm that the shared default leaves the first alone and fills the second.

@@ -1,7 +1,7 @@
 /*
- * Builds notification payloads by writing JSON text and parsing it back into this bean.
- * notificationPay escapes its strings, formats them into a JSON object and passes it to
- * json2NotificationBean. That method parses the JSON and sets androidAddress to
+ * Holds the contents of a notification. notificationPay fills a bean directly from a title and
+ * a content text, without going through JSON. json2NotificationBean parses a bean out of JSON
+ * text. Both use applyDefaultAddress, which sets androidAddress to
  * MultipleFunctionActivity when it is empty.
  */
 package com.pribevia.work.merchant.override.api.bean.origin;
@@ -30,24 +30,16 @@
     }
 
     /**
-     * The title fills both the ticker and the title in the JSON.
+     * The title fills both the ticker and the title. The texts are kept exactly as passed, and a
+     * null text stays null. The returned bean itself is never null.
      */
     public static NotificationBean notificationPay(String title, String content) {
-        String value = StringHandler.format("{\"ticker\":\"%s\",\"title\":\"%s\",\"content\":\"%s\"}",
-                escapeJson(title), escapeJson(title), escapeJson(content));
-        return json2NotificationBean(value);
-    }
-
-    // Escapes characters that would break the surrounding JSON string literal
-    private static String escapeJson(String value) {
-        // Backslashes are doubled before quotes are escaped. In the other order, the backslash
-        // added before a quote would itself be doubled, leaving a bare quote that ends the JSON
-        // string.
-        if (null == value) {
-            return null;
-        }
-        return value.replace("\\", "\\\\").replace("\"", "\\\"")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        NotificationBean bean = new NotificationBean();
+        bean.ticker = title;
+        bean.title = title;
+        bean.content = content;
+        applyDefaultAddress(bean);
+        return bean;
     }
 
     /**
@@ -60,8 +52,7 @@
             if (!StringHandler.isEmpty(value)) {
                 bean = JsonHelper.Companion.parse(value, NotificationBean.class);
                 if (null != bean) {
-                    if (StringHandler.isEmpty(bean.androidAddress))
-                        bean.androidAddress = MultipleFunctionActivity.class.getCanonicalName();
+                    applyDefaultAddress(bean);
                 }
             }
         } catch (Throwable e) {
@@ -69,4 +60,12 @@
         }
         return bean;
     }
+
+    // Shared by both ways of building a bean, so that each one has a screen to open.
+    // An address that is already set is left alone.
+    private static void applyDefaultAddress(NotificationBean bean) {
+        if (StringHandler.isEmpty(bean.androidAddress)) {
+            bean.androidAddress = MultipleFunctionActivity.class.getCanonicalName();
+        }
+    }
 }
